Both driver methods only work against files at fixed Windows locations, so running them on another machine or against other test material means editing the source. The second driver also writes its rebuilt TPKCS12 store over the same PKCS#12 file it reads. That destroys the input on every run, so a second run no longer starts from the original file.

The drivers should accept their file locations on the command line:
- `main1111` takes a directory holding its certificate files.
- `main` takes a source file and, optionally, a separate target file.

Runs with no arguments must behave exactly as they do today.

Both methods are manual drivers that reach straight for files on a local drive. `main1111` opens `D:\cert\sm2.cer`, `D:\cert\sm2root.cer`, `D:\cert\sm2Root.p7b` and `D:\cert\sm2pfx.p12`, then writes and rereads `D:\cert\newpfx.tjks`. `main` opens `D:\temp\CertTool\SM2\sm22.pfx` and later opens a `FileOutputStream` on the very same string.

The `args` parameter of both methods is never read. Pointing the drivers at another certificate set, or running them anywhere but the machine they were written on, means editing literals in several places.

The overwrite in `main` is the sharper problem. The existing comment already admits that opening the output stream truncates the source file. The method only gets away with it because `t12` has been loaded into memory first. After one run the source PKCS#12 is replaced by a store holding the `SM2_SIGN`, `SM2_ENC`, `SM2_SIGN_CERT` and `SM2_ENC_CERT` aliases. A second run therefore reads that rebuilt store instead of the original material, and there is no way to keep the input intact.

What I want is positional arguments with defaults that reproduce today's paths exactly.

For `main1111`, the first argument is a directory. All five file names are resolved inside it. The names keep their current spelling, including the mixed case of `sm2Root.p7b` next to `sm2root.cer`.

For `main`, the first argument is the source file and the second is the target file. The source defaults to the current fixed pfx path. The target defaults to whatever the source turned out to be, so the overwrite behaviour survives only for callers who ask for nothing else.

I considered one argument per file for `main1111`. That would mean five positional parameters, with the tjks file read and written twice. A directory matches how the files are actually grouped today: everything sits in one folder.

For `main`, two file arguments are the natural shape, because the whole point is that source and target may differ.

Defaults need care. The obvious approach is to keep `D:\cert` as a default directory and join names with `new File(dir, name)`. On Windows that gives the same path. Elsewhere it gives `D:\cert/sm2.cer`, which is a different string from today's `D:\cert\sm2.cer` and produces a different `FileNotFoundException` message.

So I keep two branches. When no directory is given, the helper builds exactly the old literal by joining the default directory and the name with a backslash. When a directory is given, `File` joins them with the platform separator.

That way `certPath(null, "sm2.cer")` yields `D:\cert\sm2.cer`, character for character what the code opens now. `certPath("/tmp/certs", "sm2.cer")` yields `/tmp/certs/sm2.cer` on Linux.

The argument helper takes the array, an index and a default value. An argument counts only when the array is long enough and the string is non-empty. The non-empty check matters because `new File("", "sm2.cer")` resolves against the filesystem root on Unix. An accidental empty argument would silently look in `/` instead of falling back to the default.

I also let the helper tolerate a null array. Today both methods ignore `args` entirely, so `main(null)` currently runs. It should not start throwing merely because the array is now read.

All argument reads happen inside the existing `try` blocks, so nothing new can escape the catch-and-print handling.

Order of operations stays as it is. In `main1111` the directory is read just before the certificate files are opened, which is after the `KeyFactory` and `Signature` lookups, exactly where the first file access happens today. In `main` the two paths are resolved after both `KeyStore.getInstance("TPKCS12")` calls and right before the source stream is opened.

In `main1111` the tjks path is computed once and used for both the write and the reread. The existing comment says the method reopens the same path, and that must remain literally true with a custom directory too.

In `main` the truncation comment needs rewording. Truncation of the source now happens only when the target equals the source, which is the default and also the case when a single argument is passed. The rest of the comment about `t12` being in memory, and the key manager seeing its original entries, stays correct.

The file header also describes `main` as writing over the file it read. I rewrite that sentence and mention the directory argument of `main1111`, so the header documents the new calling convention. Beyond the edits inside the methods, the other changes are an import of `java.io.File`, the two default path constants and the two helpers.

Two examples show the behaviour. A call with an empty array behaves as before:
- `main1111` opens the same five literal paths.
- `main` reads and overwrites `D:\temp\CertTool\SM2\sm22.pfx`.

A call to `main` with `{"in.pfx", "out.pfx"}` reads `in.pfx` and writes the four `SM2_` aliases into `out.pfx`, leaving `in.pfx` untouched. The key manager is still initialised from `t12`, as before. A call with just `{"in.pfx"}` reads and then overwrites `in.pfx`, matching the old default behaviour applied to a chosen file.

The `KeyManagerFactory` lookup for a provider named TassJSSE is untouched and will still fail unless such a provider is installed. That failure comes after the store has been written, so the output file exists either way.

The test driver invokes both methods with `new String[0]`. Under the new lines that resolves every path to its old literal, so those runs reach the same files and the same exceptions as now.

A useful new test would run `main` with a temporary source copy and a distinct temporary target. It would assert that the source bytes are unchanged afterwards and that the target loads as a TPKCS12 store containing `SM2_SIGN` and `SM2_ENC`. A second test would run `main1111` against a temporary directory and check that `newpfx.tjks` appears there rather than under `D:\cert`.

@@ -3,9 +3,13 @@
  * builds an SM2 private key from a fixed byte string, parses and verifies certificates and a .p7b
  * bundle, generates EC and SM2 key pairs, round-trips SM3withSM2 signing and SM2 encryption, runs
  * SM4-CBC, and copies the first PKCS#12 entry into a TJKS store that it writes and reads back.
+ * main1111 reads and writes its files in D:\cert unless its first argument names another
+ * directory.
  * main copies the private key entries of a PKCS#12 file into a new TPKCS12 store under fixed
- * aliases, writes it over the file it read, and asks a key manager from a provider named TassJSSE
- * to choose server aliases. Any exception is only printed.
+ * aliases, writes it to its second argument, or over the file it read when there is no second
+ * argument, and asks a key manager from a provider named TassJSSE to choose server aliases. The
+ * file it reads is its first argument, or a fixed default path when there is none. Any exception
+ * is only printed.
  */
 package cn.com.torbenia.security.jce;
 
@@ -19,6 +23,7 @@
 import cn.com.torbenia.security.jce.spec.SM2PrivateKeySpec;
 import cn.com.torbenia.security.jce.spec.SM2PublicKeySpec;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyFactory;
@@ -43,6 +48,26 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 public class test {
+    private static final String DEFAULT_CERT_DIR = "D:\\cert";
+    private static final String DEFAULT_PFX_PATH = "D:\\temp\\CertTool\\SM2\\sm22.pfx";
+
+    // Returns the argument at index, or defaultValue when it is absent or empty.
+    private static String arg(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    // Without a directory the fixed default path is built exactly as before; a given directory is
+    // joined with the platform separator.
+    private static String certPath(String dir, String name) {
+        if (dir == null) {
+            return DEFAULT_CERT_DIR + "\\" + name;
+        }
+        return new File(dir, name).getPath();
+    }
+
     public static void main1111(String[] args) {
         try {
             // addProvider appends to the end of the list, so lookups without a provider name, such
@@ -57,10 +82,13 @@
             // The factory SPI is called directly, so no provider lookup happens for certificate
             // parsing.
             X509CertificateFactorySpi spi = new X509CertificateFactorySpi();
+            // All files of this run are resolved in this directory, the default one when no
+            // argument is given.
+            String certDir = arg(args, 0, null);
             Certificate cer;
             Certificate cer2;
-            try (FileInputStream cerIn = new FileInputStream("D:\\cert\\sm2.cer");
-                 FileInputStream cer2In = new FileInputStream("D:\\cert\\sm2root.cer")) {
+            try (FileInputStream cerIn = new FileInputStream(certPath(certDir, "sm2.cer"));
+                 FileInputStream cer2In = new FileInputStream(certPath(certDir, "sm2root.cer"))) {
                 cer = spi.engineGenerateCertificate(cerIn);
                 cer2 = spi.engineGenerateCertificate(cer2In);
             }
@@ -69,7 +97,7 @@
             cer.verify(cer2.getPublicKey());
             cer.getPublicKey();
             Collection certificates;
-            try (FileInputStream p7bIn = new FileInputStream("D:\\cert\\sm2Root.p7b")) {
+            try (FileInputStream p7bIn = new FileInputStream(certPath(certDir, "sm2Root.p7b"))) {
                 certificates = spi.engineGenerateCertificates(p7bIn);
             }
             // Kept for the PKCS#8 parse and the hex dump further down.
@@ -133,7 +161,7 @@
             KeyStore t12 = KeyStore.getInstance("TPKCS12");
             // load(null, null) creates an empty store, which must happen before any entry is set.
             tk.load(null, null);
-            try (FileInputStream p12In = new FileInputStream("D:\\cert\\sm2pfx.p12")) {
+            try (FileInputStream p12In = new FileInputStream(certPath(certDir, "sm2pfx.p12"))) {
                 t12.load(p12In, "123456".toCharArray());
             }
             Enumeration<String> aliases = t12.aliases();
@@ -152,11 +180,12 @@
 
             // Writes the store and then reopens the same path, checking that it reads back with
             // the same password.
-            try (FileOutputStream tjksOut = new FileOutputStream("D:\\cert\\newpfx.tjks")) {
+            String tjksPath = certPath(certDir, "newpfx.tjks");
+            try (FileOutputStream tjksOut = new FileOutputStream(tjksPath)) {
                 tk.store(tjksOut, "123456".toCharArray());
             }
             KeyStore nt = KeyStore.getInstance("TJKS");
-            try (FileInputStream tjksIn = new FileInputStream("D:\\cert\\newpfx.tjks")) {
+            try (FileInputStream tjksIn = new FileInputStream(tjksPath)) {
                 nt.load(tjksIn, "123456".toCharArray());
             }
             Enumeration<String> newAliases = nt.aliases();
@@ -191,7 +220,11 @@
             KeyStore desKey = KeyStore.getInstance("TPKCS12");
             desKey.load(null, null);
             KeyStore t12 = KeyStore.getInstance("TPKCS12");
-            try (FileInputStream pfxIn = new FileInputStream("D:\\temp\\CertTool\\SM2\\sm22.pfx")) {
+            // The source defaults to the fixed PKCS#12 file; without a second argument the rebuilt
+            // store is written back over the source.
+            String sourcePath = arg(args, 0, DEFAULT_PFX_PATH);
+            String targetPath = arg(args, 1, sourcePath);
+            try (FileInputStream pfxIn = new FileInputStream(sourcePath)) {
                 t12.load(pfxIn, "123456".toCharArray());
             }
             Enumeration<String> aliases = t12.aliases();
@@ -216,9 +249,9 @@
                 System.out.println("alias=[" + alias + "]");
             }
 
-            // Opening the stream truncates the source file; t12 is already in memory, so the key
-            // manager below still sees its original entries.
-            try (FileOutputStream pfxOut = new FileOutputStream("D:\\temp\\CertTool\\SM2\\sm22.pfx")) {
+            // When the target is the source path, opening the stream truncates the source file;
+            // t12 is already in memory, so the key manager below still sees its original entries.
+            try (FileOutputStream pfxOut = new FileOutputStream(targetPath)) {
                 desKey.store(pfxOut, "123456".toCharArray());
             }
 
